The hierarchical view of the entity explorer only ever lists buckets at its top level. A content metadata entity that no bucket names as a sub, cord or content dependency therefore never appears in this view, whether or not the model marks root buckets, so such content is easy to overlook. The node already knows how to build an item for content metadata but never does. I want an opt-in way to list this unreferenced content after the buckets, sorted by identifier. With the option off, which stays the default, the view must look exactly as it does today.

Today getChildren works in one of two modes. If any EntityBucket in the model reports isRoot, only those root buckets are added, in the iteration order of the model's entity map. Otherwise it fills a TreeMap with every entity keyed by identifier. It removes every identifier that appears as a destination in the sub, cord or content dependencies of any bucket, and then adds only the remaining entities that are EntityBucket instances. The inline comment is explicit that unreferenced non-bucket entities stay in the map but are not shown.

The gap follows from this. addEntityToChildren has a branch that builds a HierarchicallyEntityMetaDataItem for an EntityContentMetaData, but both call sites only pass buckets, so that branch is never reached from here. Content metadata that is attached to nothing is invisible in the hierarchical view in both modes. The root mode never even computes which entities are unreferenced.

The change is an option on the node, a boolean field with a getter and setter, defaulting to false. When it is set, getChildren appends the unreferenced content metadata after the buckets. I choose an option over always showing orphans because the existing view and anything that reads its children, such as the refresh handling that treats this node alongside AlphabeticallyNode, should not see a different tree unless someone asks for it. The one place that constructs the node passes the parent, file info and model, and that constructor stays untouched, so it keeps today's behaviour.

To avoid writing the "collect everything, strip referenced identifiers" logic twice, I move it into a private method that returns the TreeMap. The fallback uses its result exactly as before for the buckets. The new pass uses the same map for content metadata. In fallback mode the map is already computed, so I keep it in a local that starts as null and only compute it again when the fallback did not run and the option is on. In root mode with the option off nothing new is computed, so that path costs the same as now.

I could instead collect orphans by checking each content metadata entity against all dependency lists directly. That would duplicate the traversal and would not share the TreeMap's ordering and identifier-collision semantics with the fallback. Reusing one helper keeps the two passes consistent: the same identifier keys, the same "last one put wins" for duplicates, and the same sort order. The helper's comment carries the facts that the fallback comments used to state, so they are not lost. The comment on the bucket loop changes to say that non-bucket entities are left for the later pass rather than simply not shown. The return comment changes too: the array is now empty only when there are no buckets and no unreferenced content is listed.

Some examples. Take buckets A (sub B) and B (content C), and content metadata D that nothing references, with no root flags. Today the fallback map starts as A, B, C, D, loses B and C, and yields the single child A, because D is not a bucket. With the option on, the children are A followed by D. Now take a root bucket R with content C, plus the orphan D. Today the result is just R. With the option on, the map holds D and R after stripping C. The content pass keeps only D, which gives R then D. The buckets keep their map order and the content follows in identifier order.

On edge cases, only EntityContentMetaData is added by the new pass. Other kinds of non-bucket entities that nothing references remain hidden, and addEntityToChildren would skip them anyway. A root bucket is never duplicated by the content pass, because that pass filters on the metadata type. Content referenced by a non-root bucket that is itself hidden in root mode still counts as referenced, since the helper strips dependencies of every bucket, not just the shown ones. That matches the fallback's existing definition of "referenced". The helper still iterates each dependency list, so a null list would throw exactly as removeChilds does today. Nothing about that contract changes.

hasChildren keeps returning true unconditionally. The option can only add children, so it makes an empty result rarer, never more common. Each content item gets its own shared IsonFileInfo through the existing path-generation calls in addEntityToChildren, the same way bucket items do, so no new path logic is needed.

Tests should pin down several things. With the option off, both modes return the same children in the same order as before. With the option on in fallback mode, orphan content appears after the buckets, sorted by identifier. With the option on in root mode, orphans appear after the root buckets, which keep their model order. Content referenced through a cord or sub dependency is never listed. A model with no buckets and one orphan content entity yields one child only when the option is set.

Callers see no difference unless they call the new setter. The getter lets the refresh handling or a view action read the current state if a toggle is wired up later. Because the tree is rebuilt through getChildren, flipping the option and refreshing the node is enough for the view to follow.

@@ -40,10 +40,26 @@
 
   static private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  /**
+   * When set, content metadata entities that no bucket references are listed after the buckets,
+   * sorted by identifier. Off by default.
+   */
+  private boolean showUnreferencedContent = false;
+
   public HierarchicallyNode(IsonItem parent, IsonFileInfo isonFileInfo, EntityModel model) {
     super(parent, isonFileInfo, model, Images.ENTITY_CATEGORY.HIERARCHICALLY);
 
     setName(Messages.EntityModelView_Label_Hierarchically);
+  }
+
+  public boolean isShowUnreferencedContent() {
+
+    return showUnreferencedContent;
+  }
+
+  public void setShowUnreferencedContent(boolean showUnreferencedContent) {
+
+    this.showUnreferencedContent = showUnreferencedContent;
   }
 
   @Override
@@ -58,6 +74,8 @@
     // it.
     boolean foundRootNodes = false;
     List<IsonItem> children = new ArrayList<IsonItem>();
+    // Filled by the fallback below, or on demand when unreferenced content is to be listed.
+    Map<String, Entity> unreferencedEntities = null;
 
     for (Entity entity : getEntityModel().getEntities().values()) {
       if (entity instanceof EntityBucket) {
@@ -70,36 +88,34 @@
     }
 
     if (!foundRootNodes) {
-      // A TreeMap keeps the fallback result sorted by identifier; entities sharing an identifier
-      // keep only the last one put.
-      Map<String, Entity> parentEntities = new TreeMap<String, Entity>();
-
-      for (Entity entity : getEntityModel().getEntities().values()) {
-        parentEntities.put(entity.getIdentifier(), entity);
-      }
-
       // For example buckets A with sub B and B with content C remove B and C, leaving A as the
       // only top-level bucket; a bucket referenced by any other bucket never appears here.
-      for (Entity entity : getEntityModel().getEntities().values()) {
-        if (entity instanceof EntityBucket) {
-          EntityBucket bucket = (EntityBucket) entity;
-          removeChilds(parentEntities, bucket.getSubEntities());
-          removeChilds(parentEntities, bucket.getCordEntities());
-          removeChilds(parentEntities, bucket.getContentEntities());
-        }
-      }
+      unreferencedEntities = collectUnreferencedEntities();
 
       // Add parents to the children.
-      for (Entity entity : parentEntities.values()) {
-        // Non-bucket entities that nothing references stay in the map but are not shown.
+      for (Entity entity : unreferencedEntities.values()) {
+        // Non-bucket entities are left to the unreferenced content pass below.
         if (entity instanceof EntityBucket) {
           addEntityToChildren(children, entity);
         }
       }
     }
 
-    // Returns an empty array when the model has no buckets, although hasChildren still reports
-    // true.
+    if (showUnreferencedContent) {
+      if (unreferencedEntities == null) {
+        unreferencedEntities = collectUnreferencedEntities();
+      }
+      // Content metadata that no bucket names as a dependency follows the buckets, sorted by
+      // identifier, so it does not vanish from this view.
+      for (Entity entity : unreferencedEntities.values()) {
+        if (entity instanceof EntityContentMetaData) {
+          addEntityToChildren(children, entity);
+        }
+      }
+    }
+
+    // Returns an empty array when the model has no buckets and no unreferenced content is listed,
+    // although hasChildren still reports true.
     return children.toArray(new IsonItem[children.size()]);
   }
 
@@ -127,6 +143,30 @@
   }
 
   /**
+   * Collects every entity of the model by identifier in a TreeMap, so the result is sorted by
+   * identifier and entities sharing an identifier keep only the last one put, then removes each
+   * one named as a sub, cord or content dependency of any bucket.
+   */
+  private Map<String, Entity> collectUnreferencedEntities() {
+    Map<String, Entity> unreferenced = new TreeMap<String, Entity>();
+
+    for (Entity entity : getEntityModel().getEntities().values()) {
+      unreferenced.put(entity.getIdentifier(), entity);
+    }
+
+    for (Entity entity : getEntityModel().getEntities().values()) {
+      if (entity instanceof EntityBucket) {
+        EntityBucket bucket = (EntityBucket) entity;
+        removeChilds(unreferenced, bucket.getSubEntities());
+        removeChilds(unreferenced, bucket.getCordEntities());
+        removeChilds(unreferenced, bucket.getContentEntities());
+      }
+    }
+
+    return unreferenced;
+  }
+
+  /**
    * Removing an identifier that is not in the map has no effect; each dependency list must be
    * non-null, because iterating a null list throws NullPointerException.
    */
